When a zlib stream was compressed against a preset dictionary, InflaterSource has no way to be given that dictionary. Reading stops with -1 before any data arrives, which looks like a normal end of stream. Let callers pass a list of candidate dictionaries as a third constructor argument, alongside either kind of source, and have the one the stream names used automatically. If none of them fits, reading should fail with an IOException stating the wanted checksum. Different dictionaries that share a checksum should be refused up front. Sources built without dictionaries, or with an empty list, must behave as today.

A zlib stream can declare in its header that it was compressed against a preset dictionary. The header then carries the Adler-32 checksum of that dictionary, and Inflater stops after reading it, returns no output and reports true from needsDictionary until someone calls setDictionary. In this class nobody does. read sees that nothing was produced, finds needsDictionary true and returns -1, exactly as it does for a finished stream.

That is the awkward part: a stream that has not delivered its first byte is indistinguishable, from the return value alone, from an empty one that ended cleanly. A caller who knows the trick can check the inflater after the -1, set the dictionary and read again. That only works for code that can reach the inflater as well as the source, though. Anything that wraps this source and treats -1 as the end has already given up by then.

A concrete input makes it plain. Take a dictionary holding the three ASCII bytes abc, whose Adler-32 is 0x024d0127, and a 40-byte stream beginning 78 bb 02 4d 01 27. The inflater consumes those 6 header bytes, yields 0 bytes and waits. Today read returns -1 while the remaining 34 bytes of compressed data still sit unread in the source.

With the dictionary configured, the first pass still yields 0 bytes, but before readInflated returns, the inflater reports 0x024d0127, the matching array is found and setDictionary is called. needsDictionary is then false, so read does not return -1; it goes round again because 34 bytes are left, and the next pass inflates real data. The caller simply gets the decompressed bytes.

I take a list rather than a single array because the header names its dictionary by checksum precisely so that a reader can choose among several, for example when older data was written against an earlier dictionary. A single array would push that choice back onto the caller, who would have to parse the header before building the source. One dictionary is just a list of one, so the simple case costs nothing extra.

The place to answer the inflater is the end of readInflated, on the path where no output was produced. I consider doing it in read's loop instead, but readInflated is public, and a direct caller would then still be stuck with an inflater that waits forever. Answering there means a direct caller gets 0 once and can continue with the next call, while read needs no change in its logic, only in its comment.

The exact position on that path matters too. The tail segment that received nothing is popped from the sink and recycled first, and only then is the dictionary looked up. If no dictionary matches and an IOException leaves the method, the sink is not left with an empty segment at its end. Retrying the inflate call inside the same pass would save one iteration, but it would put the failure between requesting the segment and cleaning it up.

For the failure itself, IOException is the right type, since the problem lies in the data relative to what this source was given, and the method already turns DataFormatException into IOException. The message includes the checksum in eight hex digits, so someone with a set of dictionaries can work out which one is missing. With only abc configured and a stream asking for 0x11223344, the message ends in 0x11223344. Returning -1 here would recreate the very confusion I want to remove.

The existing two-argument constructors have to keep their present results. The program's inflaterSource helper builds its object through the one taking a Source and an Inflater, and it should notice nothing. Both therefore end up with an empty set of dictionaries, and an empty set means the inflater is left waiting and read returns -1 as it does now. A caller who explicitly passes an empty list gets the same, which I think is the least surprising reading, and the comments say so.

Each array is copied when the source is built, and its checksum is computed from the copy. Were the caller's array kept instead, reusing that buffer later would leave the index pointing at bytes with another checksum, and setDictionary would throw IllegalArgumentException in the middle of a read. Copying costs one allocation per dictionary, which is modest because deflate cannot reach back further than 32 KB and useful dictionaries are rarely larger.

Adler-32 is a weak checksum, so two different dictionaries can share one, particularly short ones. The stream carries nothing further to tell them apart, and quietly picking either could decode against the wrong bytes. I refuse that list with an IllegalArgumentException at construction, while the configuration mistake is still close to its cause. Listing the same content twice is harmless and stays allowed, so the comparison is on contents rather than on identity.

Raw deflate data, read by an Inflater created with nowrap, has no zlib header and so never names a dictionary. This mechanism cannot help there, since needsDictionary never becomes true; whoever builds such an inflater can call setDictionary on it before reading. I put that limit in the constructor comment, because otherwise someone could pass a list for raw data and wonder why it is ignored.

Truncation also changes for the better once dictionaries are configured. If the source ends right after the 6 header bytes, today's answer is -1. With a matching dictionary supplied, the inflater no longer waits, the source is exhausted, and read reaches its EOFException for a prematurely ended stream, which describes what happened. Without dictionaries that input still gives -1, as the unchanged condition in read shows.

Tests should compress a short text with a Deflater that has a dictionary set, then read it back through both new constructors, with the right dictionary placed second in the list so that selection is really exercised. Others should pin the IOException and its checksum for a missing dictionary, with the sink still empty afterwards, the -1 for the two-argument form and for an empty list, the refusal of colliding dictionaries, and a caller overwriting its array after construction. For the collision case, the byte sequences 1, 3, 1 and 2, 1, 2 have equal sums and equal weighted sums, so they share a checksum. A direct readInflated call that returns 0 and then succeeds on the next call is worth covering as well.

@@ -4,6 +4,10 @@
  * buffer to the inflater through refillInput, inflates straight into the sink's tail segment, then
  * has releaseConsumedInput skip the bytes the inflater consumed. pendingBytes links those steps by
  * recording how many lent bytes the inflater has not yet taken.
+ *
+ * A zlib stream may name a preset dictionary by its Adler-32 checksum. The inflater then stops after
+ * the header and waits. If dictionaries were passed to the constructor, readInflated picks the one
+ * with that checksum through supplyDictionary, and the next call continues with the data.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import okio.Okio;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +36,36 @@
     public boolean closed;
     @NonNull
     public final BufferedSource source;
-
+    // Preset dictionaries by Adler-32 checksum, the key under which a zlib header asks for one.
+    // Empty when the caller configured none.
+    @NonNull
+    private final Map<Integer, byte[]> dictionaries;
+
+    // Without dictionaries, read returns -1 when the stream asks for a preset dictionary.
     public InflaterSource(@NonNull BufferedSource bufferedSource, @NonNull Inflater inflater) {
+        this(bufferedSource, inflater, Collections.<byte[]>emptyList());
+    }
+
+    // The stream header selects one of the dictionaries by checksum, so their order is irrelevant.
+    // An empty list behaves like the constructor without dictionaries. Raw deflate data has no
+    // header to name a dictionary; for it, call setDictionary on the inflater before reading.
+    public InflaterSource(@NonNull BufferedSource bufferedSource, @NonNull Inflater inflater,
+            @NonNull List<byte[]> dictionaries) {
         Intrinsics.checkNotNullParameter(bufferedSource, "source");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(dictionaries, "dictionaries");
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = indexDictionaries(dictionaries);
     }
 
     public InflaterSource(@NonNull Source streamSource, @NonNull Inflater inflater) {
         this(Okio.buffer(streamSource), inflater);
+    }
+
+    public InflaterSource(@NonNull Source streamSource, @NonNull Inflater inflater,
+            @NonNull List<byte[]> dictionaries) {
+        this(Okio.buffer(streamSource), inflater, dictionaries);
     }
 
     public int pendingBytes;
@@ -71,6 +101,11 @@
                     buffer2.head = tail.pop();
                     SegmentPool.recycle(tail);
                 }
+                // The dictionary is looked up only after the sink is tidy again, because the lookup
+                // throws when no dictionary matches.
+                if (this.inflater.needsDictionary()) {
+                    supplyDictionary();
+                }
                 return 0;
             } catch (DataFormatException e) {
                 throw new IOException(e);
@@ -97,6 +132,22 @@
         return false;
     }
 
+    // Hands a waiting inflater the preset dictionary that the stream header names.
+    private void supplyDictionary() throws IOException {
+        // With nothing configured the inflater keeps waiting, and read reports end of stream.
+        if (this.dictionaries.isEmpty()) {
+            return;
+        }
+        // While the inflater waits, getAdler is the checksum of the dictionary it needs.
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 checksum 0x%08x", checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
     public final void releaseConsumedInput() {
         try {
             if (this.pendingBytes != 0) {
@@ -129,9 +180,11 @@
             if (readInflated > 0) {
                 return readInflated;
             }
-            // When no output was produced and the stream is finished or waits for a preset
-            // dictionary, read returns -1 for end of stream. Otherwise it retries while the source
-            // has data and throws EOFException once the source runs dry.
+            // When no output was produced and the stream is finished, read returns -1 for end of
+            // stream. It does the same when the inflater still waits for a preset dictionary, which
+            // happens only if none were configured: otherwise readInflated has supplied the
+            // dictionary or thrown. In all other cases read retries while the source has data and
+            // throws EOFException once the source runs dry.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1;
             }
@@ -143,6 +196,25 @@
     @Override
     public Timeout timeout() {
         return this.source.timeout();
+    }
+
+    // Maps each dictionary to its Adler-32 checksum. The arrays are copied, so a caller that reuses
+    // its array later cannot make the bytes disagree with the checksum they are filed under.
+    private static Map<Integer, byte[]> indexDictionaries(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> indexed = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler32 = new Adler32();
+            adler32.update(copy, 0, copy.length);
+            byte[] previous = indexed.put((int) adler32.getValue(), copy);
+            // A stream names only the checksum, so it could not tell such dictionaries apart.
+            // Repeating the same content is harmless.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries share an Adler-32 checksum");
+            }
+        }
+        return indexed;
     }
 
     // Rethrows checked exceptions without declaring them
